The history screen loses its search when the activity is recreated, for example when the device is rotated. A user who has typed a filter and is looking at the matching words sees the search field closed again and the full, unfiltered history. What was typed is gone and has to be entered again. The screen should come back as the user left it: the same filter applied to the list, the search field open and showing that text, and the chosen sort order kept as it already is. If the search field was open but empty, it should also reopen.

The activity keeps the filter in a package-private field, query, which starts as an empty string. Every reload passes the spinner's selected SortOption together with that field to HistoryStore.getInstance(this).getWords. The search listener probably writes the typed text into query and then calls reloadHistory, since reloadHistory is what it invokes. The filter itself therefore lives only in memory on the activity instance.

onCreate takes a savedInstanceState Bundle and hands it to super.onCreate, but reads nothing from it. The class does not override onSaveInstanceState either. When the activity is destroyed and recreated, the new instance starts with query equal to "". The first reload in onCreateOptionsMenu then asks the store for every word, and the filtered view is gone. The sort order is different: onCreate selects the spinner position from AppPrefs.getSortIndex, so it probably survives through preferences. The search has no such path.

The visible part matters as much as the list contents. The search field is the action view of a menu item, and the menu is rebuilt in onCreateOptionsMenu. I would not rely on the toolbar to reopen it. Even if something did reopen it, an expanding SearchView clears its own text, and query would still be empty. So the fix has to restore both the text and the open state explicitly.

Here is a concrete case. The user opens the search, types "apple" and sees only the words that contain it. After a rotation, the new instance runs getWords(selectedSort, ""), the list shows the whole history, the count shows every item, and the search icon is collapsed. After the fix, onCreate restores query to "apple" and setupSearch expands the item with "apple" in the field. The first reload then runs getWords(selectedSort, "apple"), so both the list and the count match what was on screen before. A second case: the user opens the search without typing anything and rotates. Today the field is closed afterwards. With the fix it reopens empty and the full list shows, because query is "".

I will use the standard instance-state Bundle and not AppPrefs, even though AppPrefs already holds the sort index. A search filter is transient. It should survive rotation and process recreation, but not a cold start days later. Storing it in preferences would open the screen filtered after the user had long forgotten the search. The Bundle has exactly the right lifetime, and it keeps saved data and preferences unchanged.

Saving goes in a new onSaveInstanceState. It stores query under a string key and a boolean for whether the search was open. Two things need care. First, searchItem and searchView are only assigned in onCreateOptionsMenu, so if the state is saved before the menu exists, both are null. Second, the item may not be declared collapsible, and then expandActionView does nothing and isActionViewExpanded stays false. So I count the search as open if the item reports itself expanded or if the SearchView is not iconified. When the menu does not exist yet, I save whatever open state is still waiting to be restored. Without that, a second recreation before the menu is built would quietly drop it.

Restoring is split. onCreate reads the Bundle right after setContentView. It puts the saved text back into query and keeps the open flag in a private field, because the menu item does not exist yet. That has a useful side effect. The spinner's listener probably reloads when the initial selection is dispatched, and it will now already filter by the restored text rather than briefly showing the full list. I use getString with an "" default, so a Bundle without the key leaves query as it always was.

The visible search is restored in setupSearch, which already runs only after searchItem has been taken from the inflated menu. The important detail is order. I restore before the HistoryQueryListener is attached. Expanding the action view makes the SearchView clear its text. If the listener were already attached, that clear would likely write "" into query and reload, and the restored filter would be wiped before I could set it back. Restoring first means that neither expandActionView nor setQuery(query, false) reaches the listener, so query keeps its restored value. The reloadHistory call that onCreateOptionsMenu makes right after setupSearch then picks it up. No extra reload is needed.

If expandActionView returns false because the item is not collapsible, I fall back to setIconified(false), which opens the SearchView directly. I then call clearFocus. The user did not ask for the keyboard, and having it pop up after a rotation would cover half the list. After the restore I reset the pending open flag to false. If onCreateOptionsMenu runs again later, for example after invalidateOptionsMenu, the new SearchView will not reopen only because of an old saved state. It still reopens if query holds text, which matches what the list shows.

Restore runs when the flag is set or when query is non-empty. The second condition covers a filter that is still applied to the list even though the field was not reported open. Showing the text that filters the list is better than a hidden filter the user cannot see or clear.

I considered restoring the scroll position as well. RecyclerView probably saves and restores its own layout state through the view hierarchy, because it has an id. The LinearLayoutManager probably holds any pending state until an adapter is attached. I cannot point to a real loss there, so I leave it alone and stay with the search, which is plainly lost today.

Nothing else about the activity's contract changes. reloadHistory, getHistory, refreshAdapter, initInterstitial and updateItemCount keep their signatures and behaviour, so the adapter and the listener classes that call them are unaffected. updateItemCount still runs inside reloadHistory after the adapter exists. deleteItem is still taken from the menu before setupSearch, so the delete item's visibility follows the filtered count on the first load. The header comment gets one sentence saying that the search survives recreation. The doc comment on query gets a note that it is carried across recreation. The other comments stay true as written.

A test should start the activity and enter "apple" through the search view. It should then recreate the activity, which instrumentation tests can do, and check four things: query equals "apple", the SearchView shows "apple" and is not iconified, the item count text matches the filtered store result, and the sort spinner position is unchanged. A second test should open the search empty, recreate, and expect the field open with the full list. A third should recreate with the search never opened and expect it collapsed with query "". That third test pins down that a plain rotation does not open the search on its own.

@@ -5,7 +5,9 @@
  * calls reloadHistory. reloadHistory asks HistoryStore for words using the spinner's current
  * SortOption and the current query, wraps them in a new HistoryAdapter and refreshes the item
  * count. The delete menu item shows a confirmation dialog; its buttons and show handling live in
- * separate listener classes.
+ * separate listener classes. The search text and whether the search field was open are kept in the
+ * saved instance state, so a recreated activity, for example after rotation, shows the same
+ * filtered list.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -55,9 +57,20 @@
     private HistoryAdapter adapter;
     SearchView searchView;
     /**
-     * Current filter text passed to HistoryStore with the selected sort on every reload.
+     * Current filter text passed to HistoryStore with the selected sort on every reload. It is
+     * carried across recreation through the saved instance state.
      */
     String query = "";
+    /**
+     * Bundle keys for the search state kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "history_query";
+    private static final String STATE_SEARCH_EXPANDED = "history_search_expanded";
+    /**
+     * Whether the search field was open when the state was saved; applied once in setupSearch,
+     * because the menu item does not exist yet in onCreate.
+     */
+    private boolean restoreSearchExpanded = false;
     private MenuItem searchItem;
     private RecyclerView recyclerView;
     
@@ -139,6 +152,21 @@
             // search still works.
             e.printStackTrace();
         }
+        // Bring back a search that was open before the activity was recreated. This runs before
+        // the query listener is attached, so expanding the field and restoring its text do not
+        // reach the listener; the reload that follows in onCreateOptionsMenu uses the restored
+        // query.
+        if (restoreSearchExpanded || query.length() > 0)
+        {
+            if (!searchItem.expandActionView())
+            {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            // Do not pop up the keyboard just because the screen was recreated.
+            searchView.clearFocus();
+        }
+        restoreSearchExpanded = false;
         SearchView.OnQueryTextListener queryTextListener = new HistoryQueryListener(this);
         searchView.setOnQueryTextListener(queryTextListener);
     }
@@ -160,6 +188,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+
+        // Restore the filter before the spinner is set up, so any reload it triggers already
+        // uses the saved query. The open state of the search field waits for the menu.
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbarHistory);
         setSupportActionBar(toolbar);
@@ -192,6 +228,23 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+
+        // Before the menu exists there is no search item to ask, so keep whatever open state is
+        // still waiting to be restored.
+        boolean expanded = restoreSearchExpanded;
+        if (searchItem != null)
+        {
+            expanded = searchItem.isActionViewExpanded()
+                    || (searchView != null && !searchView.isIconified());
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     @Override
